LoginJsonHelper.getAppUsersEntityString always writes every key of the user record, so a sparsely filled account turns into a long run of empty strings, an empty storage-key object and empty arrays. Callers that want a short record have no way to ask for one. Let a caller request a form of the user JSON that leaves out empty values, including empty text inside qykey and empty qykey, tcskey, menus and et_ctf. id and expires are never judged empty, and entries inside menus and et_ctf keep all their keys. Existing calls must produce exactly what they do today.

getAppUsersEntityString puts the id, then twenty-nine text fields from partner to passwordtype, then qykey, tcskey, menus and et_ctf. Each text field goes through StringUtils.getLegalString and is put unconditionally. That helper probably turns null into the empty string, so an unset field still costs a key and a pair of quotes. Nothing in the method lets the caller say that those keys are of no interest.

The attached values behave the same way. A null qykey comes back from getQingYunString as an empty JSONObject and is written as {}. The array helpers give an empty array for empty input, as the class comment says, so menus and et_ctf appear as []. When there is a storage key, its own seven text fields are put just as unconditionally as those of the user.

Take a user whose partner is "1001", whose sales_org is "O100" and whose other text fields are all empty, with no storage key and no lists. Today the text holds the id, "partner":"1001", "sales_org":"O100", twenty-seven keys whose value is "", then "qykey":{}, whatever tcskey yields, "menus":[] and "et_ctf":[]. In the short form the same user gives the id, partner and sales_org, plus tcskey only if it holds something. The information is the same for a reader that treats a missing key as empty.

That last condition is why I make this a request and not the new default. The login screen stores the result of the one-argument call in the preferences under "user", and whatever reads it back may well tell "" from an absent key; a typical object mapper leaves an absent field null. So the one-argument method keeps its signature and passes false, and with false every value is put exactly as before. Saved records keep their shape, and only a caller that asks for the short form has to cope with missing keys.

I considered building the full object and then stripping empty entries from it in one pass. It would touch fewer lines, but it hides the rule: someone looking at the put for id or expires could not tell whether that key may vanish. It also means walking the keys while removing some, which needs care of its own. Deciding at the moment of the put keeps the answer next to the key, and a plain put then visibly means that the value is not judged for emptiness.

So I want one small private helper that takes the target object, the key, the value and the choice. It returns early when the choice is set and the value is empty, and otherwise puts the value. Its value parameter is Object because qykey already arrives as Object, and the strings and arrays fit as well. I have not confirmed the declared result type of TokenInfoJsonHelper.getTCOSJson; it is probably a JSON object or text, and either passes through unchanged.

Empty needs an exact meaning here. I count the string "", a JSONObject of length zero and a JSONArray of length zero, and nothing else. A string of blanks is kept, because it is a value that someone stored and trimming is not this method's business. Numbers and booleans are never empty, so a zero or a false would survive if one ever came through the helper.

The id stays a direct put, since it identifies the record and is not converted to text. I treat expires in the storage key likewise: a zero there is a real value, and it is put with the getter's own type today. Consequently a storage key that exists but has only empty text still appears in the short form, as an object with just expires, while a user with no storage key has no qykey at all. I find that distinction useful.

For example, a storage key with bucket "media", expires 0 and every other field empty gives today an object with eight keys, six of them "". In the short form it becomes {"bucket":"media","expires":0}, assuming the getter returns a number. To get there getQingYunString needs to know the choice as well, so it gains a private two-argument form that does the work, while the public one-argument method passes false and returns what it returns now.

The failure path of getQingYunString returns "" in place of an object. In the full form that still lands in the record as "qykey":"". In the short form the helper sees an empty string and leaves the key out, which is the sensible reading: there is no usable storage key to write. The outer failure rule is untouched, so an exception while building the user still yields "" for the whole record, and a null user also yields "" in both forms.

I leave the entries of menus and et_ctf whole. They are rows of a list, and rows of uniform shape are easier to read back than rows with differing keys; the noise I am after sits in the long flat record. The calls to getMenusBeanString2 and getEtCtfString therefore keep their arguments, and only the decision whether to write the resulting array is new. The comment on the new overload says so, because a caller could reasonably expect otherwise.

JSONObject.put can throw JSONException, which is checked in the platform's version, so the helper has to declare it and the class needs that import. Both callers of the helper sit inside try blocks that catch Exception, so their failure behaviour does not shift. The class comment and the remark above qykey describe what gets written, and both need a sentence on the short form.

Tests should first pin the full form: for one sparse user and one filled user, the one-argument call and the two-argument call with false give equal text, with "appuser":"" and "menus":[] present for the sparse one. Then, for the same sparse user in the short form, I would check that partner, sales_org and the id are there and that appuser, qykey, menus and et_ctf are not. A fully populated user should come out the same in both forms.

Beyond that, a few edges deserve their own cases: a storage key with only expires set still yields a qykey object, a text field of a single blank survives, and a menu entry with an empty fieldDesc keeps that key in the short form. A null user should give "" whichever way the method is called. Parsing the output and asking for keys is better than comparing against literal text, since key order is up to the JSON library.

@@ -4,7 +4,8 @@
  * value from TokenInfoJsonHelper.getTCOSJson, the menu array from getMenusBeanString2 and the
  * et_ctf array from getEtCtfString. getMenusBeanString writes the same three menu keys as
  * getMenusBeanString2 but returns text, giving "" for empty input or failure where the
- * array-returning helpers give an empty array. No state is kept between calls.
+ * array-returning helpers give an empty array. On request getAppUsersEntityString leaves out the
+ * keys whose value is empty; by default every key is written. No state is kept between calls.
  */
 package com.zalderio.snowbeer.app.utils.jsonutil;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginJsonHelper {
@@ -52,6 +54,16 @@
      * user record rather than just that key.
      */
     public static String getAppUsersEntityString(AppUsersEntity entity) {
+        return getAppUsersEntityString(entity, false);
+    }
+
+    /**
+     * With omitEmpty set, text fields that are "" and an empty qykey, tcskey, menus or et_ctf are
+     * left out, so a reader has to treat a missing key as empty. id is put either way, and the
+     * entries inside menus and et_ctf keep all their keys. Without omitEmpty every key is written.
+     * Null entities and failures give "" in both forms.
+     */
+    public static String getAppUsersEntityString(AppUsersEntity entity, boolean omitEmpty) {
         if (entity == null) {
             return "";
         }
@@ -61,42 +73,42 @@
             // id is put as returned by getId, not through getLegalString, so its JSON type follows
             // the getter's type.
             jsonObject.put("id", entity.getId());
-            jsonObject.put("partner", StringUtils.getLegalString(entity.getPartner()));
-            jsonObject.put("name", StringUtils.getLegalString(entity.getName()));
-            jsonObject.put("appuser", StringUtils.getLegalString(entity.getAppuser()));
-            jsonObject.put("message", StringUtils.getLegalString(entity.getMessage()));
-            jsonObject.put("status", StringUtils.getLegalString(entity.getStatus()));
-            jsonObject.put("sales_area", StringUtils.getLegalString(entity.getSales_area()));
-            jsonObject.put("sales_org", StringUtils.getLegalString(entity.getSales_org()));
-            jsonObject.put("sales_office", StringUtils.getLegalString(entity.getSales_office()));
-            jsonObject.put("sales_group", StringUtils.getLegalString(entity.getSales_group()));
-            jsonObject.put("llz", StringUtils.getLegalString(entity.getLlz()));
-            jsonObject.put("app_version", StringUtils.getLegalString(entity.getApp_version()));
-            jsonObject.put("pareaflag", StringUtils.getLegalString(entity.getPareaflag()));
-            jsonObject.put("menues", StringUtils.getLegalString(entity.getMenues()));
-            jsonObject.put("appxs", StringUtils.getLegalString(entity.getAppxs()));
-            jsonObject.put("appgl", StringUtils.getLegalString(entity.getAppgl()));
-            jsonObject.put("appdc", StringUtils.getLegalString(entity.getAppdc()));
-            jsonObject.put("user_token", StringUtils.getLegalString(entity.getUser_token()));
-            jsonObject.put("user_token_timeout", StringUtils.getLegalString(entity.getUser_token_timeout()));
-            jsonObject.put("ex_potion", StringUtils.getLegalString(entity.getEx_potion()));
-            jsonObject.put("ex_org_desc", StringUtils.getLegalString(entity.getEx_org_desc()));
-            jsonObject.put("large_area", StringUtils.getLegalString(entity.getLarge_area()));
-            jsonObject.put("user_position", StringUtils.getLegalString(entity.getUser_position()));
-            jsonObject.put("business_department", StringUtils.getLegalString(entity.getBusiness_department()));
-            jsonObject.put("sales_team", StringUtils.getLegalString(entity.getSales_team()));
-            jsonObject.put("user_phone", StringUtils.getLegalString(entity.getUser_phone()));
-            jsonObject.put("user_head", StringUtils.getLegalString(entity.getUser_head()));
-            jsonObject.put("ex_group", StringUtils.getLegalString(entity.getEx_group()));
-            jsonObject.put("sales_station", StringUtils.getLegalString(entity.getSales_station()));
-            jsonObject.put("passwordtype", StringUtils.getLegalString(entity.getPasswordtype()));
+            putField(jsonObject, "partner", StringUtils.getLegalString(entity.getPartner()), omitEmpty);
+            putField(jsonObject, "name", StringUtils.getLegalString(entity.getName()), omitEmpty);
+            putField(jsonObject, "appuser", StringUtils.getLegalString(entity.getAppuser()), omitEmpty);
+            putField(jsonObject, "message", StringUtils.getLegalString(entity.getMessage()), omitEmpty);
+            putField(jsonObject, "status", StringUtils.getLegalString(entity.getStatus()), omitEmpty);
+            putField(jsonObject, "sales_area", StringUtils.getLegalString(entity.getSales_area()), omitEmpty);
+            putField(jsonObject, "sales_org", StringUtils.getLegalString(entity.getSales_org()), omitEmpty);
+            putField(jsonObject, "sales_office", StringUtils.getLegalString(entity.getSales_office()), omitEmpty);
+            putField(jsonObject, "sales_group", StringUtils.getLegalString(entity.getSales_group()), omitEmpty);
+            putField(jsonObject, "llz", StringUtils.getLegalString(entity.getLlz()), omitEmpty);
+            putField(jsonObject, "app_version", StringUtils.getLegalString(entity.getApp_version()), omitEmpty);
+            putField(jsonObject, "pareaflag", StringUtils.getLegalString(entity.getPareaflag()), omitEmpty);
+            putField(jsonObject, "menues", StringUtils.getLegalString(entity.getMenues()), omitEmpty);
+            putField(jsonObject, "appxs", StringUtils.getLegalString(entity.getAppxs()), omitEmpty);
+            putField(jsonObject, "appgl", StringUtils.getLegalString(entity.getAppgl()), omitEmpty);
+            putField(jsonObject, "appdc", StringUtils.getLegalString(entity.getAppdc()), omitEmpty);
+            putField(jsonObject, "user_token", StringUtils.getLegalString(entity.getUser_token()), omitEmpty);
+            putField(jsonObject, "user_token_timeout", StringUtils.getLegalString(entity.getUser_token_timeout()), omitEmpty);
+            putField(jsonObject, "ex_potion", StringUtils.getLegalString(entity.getEx_potion()), omitEmpty);
+            putField(jsonObject, "ex_org_desc", StringUtils.getLegalString(entity.getEx_org_desc()), omitEmpty);
+            putField(jsonObject, "large_area", StringUtils.getLegalString(entity.getLarge_area()), omitEmpty);
+            putField(jsonObject, "user_position", StringUtils.getLegalString(entity.getUser_position()), omitEmpty);
+            putField(jsonObject, "business_department", StringUtils.getLegalString(entity.getBusiness_department()), omitEmpty);
+            putField(jsonObject, "sales_team", StringUtils.getLegalString(entity.getSales_team()), omitEmpty);
+            putField(jsonObject, "user_phone", StringUtils.getLegalString(entity.getUser_phone()), omitEmpty);
+            putField(jsonObject, "user_head", StringUtils.getLegalString(entity.getUser_head()), omitEmpty);
+            putField(jsonObject, "ex_group", StringUtils.getLegalString(entity.getEx_group()), omitEmpty);
+            putField(jsonObject, "sales_station", StringUtils.getLegalString(entity.getSales_station()), omitEmpty);
+            putField(jsonObject, "passwordtype", StringUtils.getLegalString(entity.getPasswordtype()), omitEmpty);
             // qykey, menus and et_ctf hold JSON structures, so they appear as objects or arrays in
             // the output text rather than as quoted strings. qykey can instead be the empty
-            // string; see getQingYunString.
-            jsonObject.put("qykey", getQingYunString(entity.getQykey()));
-            jsonObject.put("tcskey", TokenInfoJsonHelper.getTCOSJson(entity.getTcskey()));
-            jsonObject.put("menus", getMenusBeanString2(entity.getMenus()));
-            jsonObject.put("et_ctf", getEtCtfString(entity.getEt_ctf()));
+            // string; see getQingYunString. With omitEmpty set, an empty one is left out.
+            putField(jsonObject, "qykey", getQingYunString(entity.getQykey(), omitEmpty), omitEmpty);
+            putField(jsonObject, "tcskey", TokenInfoJsonHelper.getTCOSJson(entity.getTcskey()), omitEmpty);
+            putField(jsonObject, "menus", getMenusBeanString2(entity.getMenus()), omitEmpty);
+            putField(jsonObject, "et_ctf", getEtCtfString(entity.getEt_ctf()), omitEmpty);
 
         } catch (Exception e) {
             return "";
@@ -157,23 +169,54 @@
      * which path ran.
      */
     public static Object getQingYunString(QingYunEntity entity) {
+        return getQingYunString(entity, false);
+    }
+
+    /**
+     * With omitEmpty set, text fields that are "" are left out; expires is put either way.
+     */
+    private static Object getQingYunString(QingYunEntity entity, boolean omitEmpty) {
         if (entity == null) {
             return new JSONObject();
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("bucket", StringUtils.getLegalString(entity.getBucket()));
-            jsonObject.put("domain", StringUtils.getLegalString(entity.getDomain()));
+            putField(jsonObject, "bucket", StringUtils.getLegalString(entity.getBucket()), omitEmpty);
+            putField(jsonObject, "domain", StringUtils.getLegalString(entity.getDomain()), omitEmpty);
             // expires is put without getLegalString, so it keeps the getter's own type.
             jsonObject.put("expires", entity.getExpires());
-            jsonObject.put("key", StringUtils.getLegalString(entity.getKey()));
-            jsonObject.put("protocol", StringUtils.getLegalString(entity.getProtocol()));
-            jsonObject.put("secret", StringUtils.getLegalString(entity.getSecret()));
-            jsonObject.put("target", StringUtils.getLegalString(entity.getTarget()));
-            jsonObject.put("zone", StringUtils.getLegalString(entity.getZone()));
+            putField(jsonObject, "key", StringUtils.getLegalString(entity.getKey()), omitEmpty);
+            putField(jsonObject, "protocol", StringUtils.getLegalString(entity.getProtocol()), omitEmpty);
+            putField(jsonObject, "secret", StringUtils.getLegalString(entity.getSecret()), omitEmpty);
+            putField(jsonObject, "target", StringUtils.getLegalString(entity.getTarget()), omitEmpty);
+            putField(jsonObject, "zone", StringUtils.getLegalString(entity.getZone()), omitEmpty);
         } catch (Exception e) {
             return "";
         }
         return jsonObject;
     }
+
+    /**
+     * Puts value under key, unless omitEmpty is set and value is empty.
+     */
+    private static void putField(JSONObject jsonObject, String key, Object value, boolean omitEmpty)
+            throws JSONException {
+        if (omitEmpty && isEmptyValue(value)) {
+            return;
+        }
+        jsonObject.put(key, value);
+    }
+
+    /**
+     * Only "", {} and [] count as empty; blanks, numbers and booleans do not.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() == 0;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() == 0;
+        }
+        return "".equals(value);
+    }
 }
